On the product screen with sub-column tabs, the selected tab is forgotten whenever the activity is recreated, for example after rotating the device or when the system rebuilds it. The sub-columns are fetched again and the screen always comes back on the first tab, with the first label and marker highlighted, even if the user was on a later one. The screen should come back on the tab the user last had open, with that tab highlighted. If that tab no longer exists in the fresh response, it should fall back to the first tab.

Today the tab strip is built in InitTextView, which runs once the sub-column response arrives. Inside the loop, the label and the underline marker for index 0 are hard-coded red through the two `if (i == 0)` checks. After the loop, the pager gets its adapter and `viewPager.setCurrentItem(0)`. Nothing records which page the user moved to. onPageSelected only repaints `tv_List` and `tv_arrowList`. When the activity is recreated, onCreate starts from fresh lists, initTask requests the titles again, and the user lands on page 0.

To fix this, the activity needs to remember the current tab index and carry it through the saved-instance Bundle. I plan a private int field, selectedIndex, starting at 0. onPageSelected updates it, onSaveInstanceState writes it out under a private key, and onCreate reads it back when savedInstanceState is non-null. InitTextView then uses the field in place of the literal 0 for the initial red label, the initial red marker and `setCurrentItem`.

Both the initial colouring and the current item have to change, not just the current item. The page change listener is attached after `setCurrentItem`, so that first selection does not reach onPageSelected. If I only moved the pager, the pager would show page 2 while tab 0 stayed red. Colouring in the loop with `i == selectedIndex` keeps the label, the marker and the page in step from the start, the same way the current code does for page 0.

One alternative is to read `viewPager.getCurrentItem()` inside onSaveInstanceState instead of tracking the index. Before the response arrives, though, the pager has no adapter, so a save in that window would report 0 and lose the restored value. Keeping the field and updating it only in onPageSelected preserves a restored index across a second recreation that happens before the data comes in. Another option is an Intent extra chosen by the caller. That answers a different question: the screen is launched from the home page fragment, and that launch must behave exactly as now. With no saved state, selectedIndex stays 0, so first launches are unchanged.

The main edge case is a response that differs from the one the index was saved against. The server may return fewer titles the second time. So before the loop, InitTextView clamps the field: anything below 0 or at or beyond `zilanmubiaoti.size()` resets to 0. InitTextView is only reached from the `size() > 0` branch, so the size there is at least 1 and index 0 is always valid. The empty-list branch builds one fragment for the parent id and keeps calling `setCurrentItem(0)` directly. A stale index has no meaning there, so I leave that branch alone. Its onPageSelected calls still return without repainting, because `zilanmubiaoti` is empty.

For example, take four titles where the user has swiped to position 2 and then rotates. Today the rebuilt screen shows page 0, with tab 0 red and tabs 1 to 3 uncoloured. With the new behaviour, onSaveInstanceState stores 2 and onCreate restores it. InitTextView paints tab 2's label and marker red and leaves the others at their defaults. The pager opens on page 2. If the fresh response has only two titles, then 2 is not less than 2, the clamp sets the index to 0, and the screen looks exactly as it does today.

Apart from the field and its saved-state key, the changes are confined to the places already named. The comment that says the first page gets the default red text becomes wrong, so I change it to describe the selected page. No other caller-visible behaviour moves: the request URL, the toasts, the secondary menu and the single-page branch are untouched.

A test should pin down three cases. With four titles, recreating after selecting page 2 restores page 2 with only that label red. A saved index beyond the new title count falls back to page 0. A plain launch with no saved state still opens on page 0 with the first tab highlighted.

@@ -103,6 +103,13 @@
 	ShangPinFragment zilanmu = null;
 	// 存放子栏目Fragment的list
 	private ArrayList<Fragment> list;
+	/** Bundle key for the tab index kept across recreation. */
+	private static final String KEY_SELECTED_INDEX = "selectedIndex";
+	/**
+	 * Index of the tab the user is on; updated by onPageSelected, saved in onSaveInstanceState and
+	 * used by InitTextView for the initial highlight and page.
+	 */
+	private int selectedIndex = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -117,6 +124,10 @@
 		list = new ArrayList<Fragment>();
 		ll_List = new ArrayList<LinearLayout>();
 		tv_List = new ArrayList<TextView>();
+		// 恢复之前选中的子栏目
+		if (savedInstanceState != null) {
+			selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+		}
 
 		Bundle extras = getIntent().getExtras();
 		// The launching Intent must carry extras with a "title" string; initTask later reads an
@@ -134,6 +145,10 @@
 	}
 
 	private void InitTextView() {
+		// A restored index past the end of the new titles falls back to the first tab.
+		if (selectedIndex < 0 || selectedIndex >= zilanmubiaoti.size()) {
+			selectedIndex = 0;
+		}
 		// Each pass appends to ll_daohang, tv_List, list, ll_arrow and tv_arrowList, so entry i in
 		// every one belongs to title i.
 		for (int i = 0; i < zilanmubiaoti.size(); i++) {
@@ -149,8 +164,8 @@
 			ll.setClickable(true);
 			// The listener keeps this loop's i, so tapping tab i moves the pager to page i.
 			ll.setOnClickListener(new myOnclickListener(i));
-			// 设置第一页默认字体颜色
-			if (i == 0) {
+			// 设置选中页默认字体颜色
+			if (i == selectedIndex) {
 				tv.setTextColor(Color.RED);
 			}
 			tv_List.add(tv);
@@ -176,7 +191,7 @@
 			LinearLayout.LayoutParams textvewParams = new LinearLayout.LayoutParams(
 					100, ViewGroup.LayoutParams.FILL_PARENT);
 			tv_arrow.setLayoutParams(textvewParams);
-			if (i == 0) {
+			if (i == selectedIndex) {
 				tv_arrow.setBackgroundColor(Color.RED);
 			}
 			ll1.addView(tv_arrow, textvewParams);
@@ -187,7 +202,7 @@
 		// The adapter is created after the loop so it sees every fragment that was added.
 		viewPager.setAdapter(new ZiLanMuAdapter(getSupportFragmentManager(),
 				list));
-		viewPager.setCurrentItem(0);
+		viewPager.setCurrentItem(selectedIndex);
 		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 
@@ -300,6 +315,8 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			// Remember the page so it can be restored after recreation.
+			selectedIndex = position;
 			// Without titles there are no tabs to recolor, so the single-page case returns at
 			// once.
 			if (zilanmubiaoti != null && zilanmubiaoti.size() > 0) {
@@ -413,6 +430,13 @@
 		}
 	}
 
+	// 保存当前选中的子栏目
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+	}
+
 	// 停止网络请求
 	@Override
 	public void onStop() {
